DoubleTitleDialog forgets everything the caller gave it whenever Android recreates the fragment, for example after a rotation or when the process is restored. The four texts live only in a plain field, so the recreated dialog shows the placeholder texts from the layout. The listener is gone too, so taps on confirm or cancel just close the dialog and nothing is reported. The dialog should come back showing the same texts. If a listener was originally given, it should be reconnected to a host screen that can receive the callbacks.

Right now getInstance builds the fragment through the no-argument constructor and writes straight into two private fields, `onDialogListener` and `mInfo`. Nothing else holds them. When the activity is recreated after a configuration change or after process death, the fragment manager makes a new DoubleTitleDialog through the same no-argument constructor and puts back only what is in its arguments bundle and saved state. Neither field is in there, so the new instance starts with `mInfo` null and `onDialogListener` null.

The code shows the effect. initData begins with `if (mInfo == null) return;`, so a recreated dialog never touches descView, assistant_view, confirmBtn or cancelBtn and shows whatever text the layout ships with. In onClickAction every callback sits behind `if (onDialogListener != null)`, so after recreation a tap on confirm quietly calls `dismiss()` and the caller never hears about it. onDismiss is skipped for the same reason. To the user the dialog looks like it is working but says the wrong things. For the caller it is worse: a confirmation can be lost with no trace.

Take `getInstance(listener, "A", "B")` as an example. Before any rotation, descView shows "A", assistant_view shows "B", both buttons keep their layout texts, and confirm reaches `listener.onConfirm()` before `onDismiss()`. After one rotation the rebuilt dialog has `mInfo == null`, so all four views keep their layout texts, and a confirm tap reaches no one. Once the change is in, the rebuilt dialog reads the same `{"A", "B"}` back, shows "A" and "B" again, and tries to reconnect a listener.

The texts are the easy part. The fragment's arguments bundle is the one place the framework keeps across recreation without any help, so getInstance should put the array there with `putStringArray`, and the dialog should read it back before initData runs. I prefer this to overriding `onSaveInstanceState`. Arguments are set once, before the fragment is added, and they already cover the first creation. Saved state would be an extra path used only after recreation, and it would need the same key reading anyway. With the arguments as the single source, I also stop writing `mInfo` directly in getInstance. The field is then filled in one place for both fresh and recreated instances, and the two paths cannot drift apart.

The current contract for `mInfo` has to hold. A call with no strings gives an empty varargs array. `putStringArray` stores it, `getStringArray` returns an empty array, and initData changes nothing, as before. An explicit `(String[]) null` is stored as a null value under the key. `containsKey` is still true, `getStringArray` gives null, and initData returns early, which is today's behaviour for that case. I check `containsKey` and not just a non-null result, so the explicit null case cannot be confused with "no arguments at all".

The listener is harder. A listener is usually an anonymous class or a lambda that captures the old activity. It cannot go into a Bundle, and holding on to it past recreation would leak the destroyed activity. Android's usual answer is to find the listener again from the host: a target fragment set with setTargetFragment, a parent fragment when the dialog is shown from a child fragment manager, or else the activity. I look in that order because a target fragment is the most explicit choice a caller can make, and the activity is the widest fallback. The checks use `instanceof OnDialogListener` on `Object` references, so they work whichever fragment base class SafeDialogFragment probably extends.

The lookup has a trap. getInstance accepts a null listener on purpose, and every callback site respects that. If I always searched the host whenever the field was null, a screen that implements OnDialogListener for a different dialog, and shows this one with null, would suddenly start getting callbacks, even on first creation. That is a change callers would notice and did not ask for. So getInstance also records in the arguments whether a listener was given at all, and the host lookup runs only when that flag is true and the field is null. On first creation the field is set and the lookup is skipped. On recreation after a null listener the flag is false and the dialog stays silent, as it is today.

The restore step goes in onCreateDialog next to the resolutionUtil assignment, before initView and initData. initData needs `mInfo` filled in. The listener must be in place before any click can arrive and before any dismissal can reach onDismiss. Neither can happen before the dialog returned by onCreateDialog is shown. The binding order stays as it is: ButterKnife.bind still runs before initView and initData. The generated binding class still calls `onClickAction(v)` on the target, and that method's signature does not change.

The argument keys are private constants, prefixed with the dialog's purpose so they do not clash with anything a subclass or caller might add. They live only in the instance state the framework saves for this fragment. No server and no stored file depends on them.

Some comments become false and need fixing. The javadoc on `mInfo` says it holds the strings from getInstance. Now it is filled from the arguments when the dialog is created, and it stays null before that. The getInstance javadoc needs to say that the texts survive recreation while the listener itself does not, and how it is found again. The onDismiss comment should note that after recreation the forwarded dismissal goes to whichever host listener was found. The interface javadoc should tell hosts that implementing it is what lets callbacks survive a rotation.

Some limits stay. If the original listener was an anonymous class and no host implements OnDialogListener, the recreated dialog still has no listener, exactly as today, and the null checks in onClickAction and onDismiss keep that safe. Calling setArguments on the fresh instance inside getInstance is safe because the fragment has not been added yet, so it cannot throw the "already active" IllegalStateException.

Nothing in initView depends on this change. It still reads resolutionUtil, which is still assigned before it in onCreateDialog, and the layout parameter casts are untouched.

A test should pin down several things. After `getInstance(l, "A", "B")`, the arguments hold `{"A", "B"}` and the has-listener flag is true. A fresh DoubleTitleDialog given only those arguments shows "A" and "B" after onCreateDialog. `getInstance(null, "A")` stores the flag as false, and a host implementing the interface gets no callbacks. `getInstance(l)` leaves every layout text unchanged, and so does `getInstance(l, (String[]) null)`. An instrumented rotation test with an activity that implements OnDialogListener should show confirm reaching the activity's onConfirm and then its onDismiss on the recreated dialog.

Callers' code does not need to change. Every existing `getInstance(listener, ...)` call compiles and behaves as it does now until recreation happens. From then on the dialog keeps its texts, and it can reconnect its callbacks when the host allows it.

@@ -44,12 +44,23 @@
      * be assigned first.
      */
     private ResolutionUtil resolutionUtil;
+    /**
+     * Set by getInstance on first creation. After the fragment is recreated it starts out null and
+     * is looked up again from the host in restoreState, but only if a listener was given at first.
+     */
     private OnDialogListener onDialogListener;
     /**
-     * Holds up to four strings from getInstance and is read only by initData. It is null only when
-     * a caller passes an explicit null array, and then the layout's own texts stay.
+     * Holds up to four strings and is read only by initData. It is filled from the arguments in
+     * restoreState when the dialog is created, so the texts outlive a recreation. It is null only
+     * when a caller passes an explicit null array, and then the layout's own texts stay.
      */
     private String[] mInfo;
+    /**
+     * Argument keys. The arguments bundle is kept by the fragment manager when the dialog is
+     * recreated, so the texts and the fact that a listener was given survive a rotation.
+     */
+    private static final String ARG_INFO = "double_title_info";
+    private static final String ARG_HAS_LISTENER = "double_title_has_listener";
     @BindView(R.id.btn_line)
     LinearLayout btnLine;
     /**
@@ -62,15 +73,56 @@
     /**
      * A null listener is allowed because every callback site checks for it. Calling with no
      * strings gives an empty array, so initData changes nothing.
+     * The texts are stored in the arguments and come back after recreation. The listener itself
+     * cannot be stored; if one was given, a recreated dialog looks for an OnDialogListener on its
+     * target fragment, its parent fragment or its activity, in that order.
      */
     public static DoubleTitleDialog getInstance(OnDialogListener onDialogListener, String... infos){
         DoubleTitleDialog doubleTitleDialog = new DoubleTitleDialog();
         doubleTitleDialog.onDialogListener = onDialogListener;
-        doubleTitleDialog.mInfo = infos;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_INFO, infos);
+        args.putBoolean(ARG_HAS_LISTENER, onDialogListener != null);
+        doubleTitleDialog.setArguments(args);
         return doubleTitleDialog;
     }
 
 
+
+    /**
+     * Reads the texts back from the arguments and, when the listener was given at first but has
+     * been lost to a recreation, looks it up again from the host. An explicit null array is stored
+     * under the key as null, so containsKey still holds and mInfo stays null as before.
+     */
+    private void restoreState() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_INFO)) {
+            mInfo = args.getStringArray(ARG_INFO);
+        }
+        if (onDialogListener == null && args.getBoolean(ARG_HAS_LISTENER, false)) {
+            onDialogListener = findHostListener();
+        }
+    }
+
+    // The target fragment is the most explicit choice, the activity the widest fallback.
+    private OnDialogListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnDialogListener) {
+            return (OnDialogListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnDialogListener) {
+            return (OnDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnDialogListener) {
+            return (OnDialogListener) activity;
+        }
+        return null;
+    }
 
     // Texts in order: description, assistant text, confirm button, cancel button
     private void initData() {
@@ -171,6 +223,9 @@
         // fills the fields.
         ButterKnife.bind(this,view);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
+        // Must run before initData, which reads mInfo, and before the dialog is shown, so the
+        // listener is in place before any click or dismissal can arrive.
+        restoreState();
         initView();
         initData();
 
@@ -200,13 +255,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The dismissal is forwarded after super.onDismiss. It does not tell confirm from cancel,
-        // so a listener that needs the choice must use onConfirm or onCancel.
+        // so a listener that needs the choice must use onConfirm or onCancel. After a recreation
+        // it goes to the host listener found in restoreState, if there is one.
         super.onDismiss(dialog);
         if (onDialogListener != null) {
             onDialogListener.onDismiss();
         }
     }
 
+    /**
+     * Callbacks for the two buttons and the dismissal. A host activity or fragment that implements
+     * this keeps receiving them after the dialog is recreated; an anonymous listener does not.
+     */
     public interface OnDialogListener {
         void onConfirm();
         void onCancel();
